ACacheUtil spells the name of each of its own stored entries separately in the getter and in the matching setter, and builds the per-user token preference name by hand in three methods, with differing spacing. A typo in any one of those literals would compile and silently make a saved value unreadable. Please make each of these names have a single definition that reading, writing and clearing all share. This is a cleanup only: names already on users' devices, method signatures, returned values and defaults must stay exactly as they are, so existing data and logins still load.

The accessors here come in pairs that agree only because two string literals happen to match. getAccount reads "Emaccount" and setAccount writes "Emaccount"; the same holds for "DeftCourse", "DocumentShare", "IsShowPrivate", "syncDate", "apkKey", "XkbOnly", "Session" and "isShowDialog". That is nine names, each typed twice, and the getter and setter of a pair are far enough apart that nobody compares them while editing one.

The token preference has the same problem with three participants instead of two. clearUserToken builds userId+"_token", saveUserToken builds userId+ "_token", and getUserToken builds its own from getInstance().getUserId()+"_token". All three have to produce the same text for one user, or a saved token is never found again, or a clear blanks the wrong entry. The uneven spacing shows that these were typed independently.

Nothing is wrong at run time today: the literals do match. The weakness is that the compiler cannot help keep it that way. The names also have no consistent style to lean on: "syncDate" and "isShowDialog" start in lower case, "DocumentShare" and "Session" in upper case, and "apkKey" does not resemble setUpApk at all. Someone retyping one from the method name would quite easily get it wrong, and the result would be a value that seems never to have been saved, with no compile error.

So I give each of the nine names one private constant at the top of the class and let both halves of the pair refer to it. For the token I want a small private method instead of a constant for the suffix, because what the three places share is the whole rule of user id followed by "_token", not just the suffix. With only a suffix constant, each place would still do its own concatenation, and the order of the parts could still drift.

I consider going further and routing the accessors through generic read and write helpers, or an enum of entries. That does not pay off here. Each accessor is already a single call on pService, two of the getters need a cast to User or Course, and another layer would only hide a line that reads well. I also leave the "Bearer " prefix in saveUserToken alone: it is part of the stored value rather than of an entry's name, and it sits on two adjacent lines of one method, where a mismatch is hard to miss.

The constants must carry the present strings character for character, odd casing included, since they name data already saved on devices. Tidying "Emaccount" or "syncDate" while moving them would make an installed app forget the account or the sync date after an update. I put a short comment over the constants saying so, because a tidy column of names is just the sort of thing that invites normalising later.

The one place where types matter is the token name. clearUserToken and saveUserToken hold the id as a String, while getUserToken gets it from getUserId as an Integer. I let the helper take a String and convert with String.valueOf at that call. Concatenation and String.valueOf render an Integer identically, and a null reference becomes "null" either way, so no unusual id ends up with a different name than before. I keep the getInstance() call in that expression as it is, since removing it is not needed for this purpose.

As an example, saveUserToken("42", "abc") now sets USER_TOKEN to "Bearer abc" and puts "Bearer abc" under "42_token". With the helper, tokenKey("42") returns "42_token", so the same value lands under the same name. If the field is empty later and getUserId returns 42, the present lookup asks for "42_token" with "" as the default, and tokenKey(String.valueOf(42)) asks for exactly that. Likewise setUpApk("") turns the argument into "0" and stores it under "apkKey" both before and after.

Callers see no difference. HttpManager keeps putting getUserToken into its Authorization header and calling setsession, and EduolGetUtil keeps reading getDeftCourse. The payment screens pass names of their own, such as "PAY_ORDER_TIME", to setValueForApplication; those belong to the callers, so I do not pull them in. I keep the constants private for the same reason: this is about the class agreeing with itself, not about offering new names to the rest of the program. Some code elsewhere probably passes one of the nine names as a plain string to clearn, and it keeps working because the strings are unchanged.

A test should pin the literal names, not merely a round trip, because a round trip would still pass if a constant were altered for both sides at once. So for each pair I would write through the setter and read the store directly under the old string, then do the reverse through the getter. For the token, saving for "42" should leave "Bearer abc" under "42_token", a lookup with an empty field and a cached account of id 42 should return it, and clearing "42" should leave "" there.

@@ -14,6 +14,20 @@
 import com.quatenor.eduol.base.BaseApplication;
 
 public class ACacheUtil {
+    /*
+     * Names of the entries in the ACache store, each shared by its getter and setter. They name
+     * data already saved on devices, so the strings must not change, not even in case.
+     */
+    private static final String KEY_ACCOUNT = "Emaccount";
+    private static final String KEY_DEFT_COURSE = "DeftCourse";
+    private static final String KEY_DOCUMENT_SHARE = "DocumentShare";
+    private static final String KEY_IS_SHOW_PRIVATE = "IsShowPrivate";
+    private static final String KEY_SYNC_DATE = "syncDate";
+    private static final String KEY_UP_APK = "apkKey";
+    private static final String KEY_XKB_ONLY = "XkbOnly";
+    private static final String KEY_SESSION = "Session";
+    private static final String KEY_SHOW_DIALOG = "isShowDialog";
+
     /**
      * Set on the first getInstance call; it is public, so callers can also read or replace it
      * directly.
@@ -45,7 +59,7 @@
     public void clearUserToken(String userId) {
         if (!StringUtils.isEmpty(userId)) {
             USER_TOKEN = "";
-            SPUtils.getInstance().put(userId+"_token", "");
+            SPUtils.getInstance().put(tokenKey(userId), "");
         }
     }
     public void clearn(String key) {
@@ -53,27 +67,27 @@
     }
 
     public User getAccount() {
-        return (User) pService.getAsObject("Emaccount");
+        return (User) pService.getAsObject(KEY_ACCOUNT);
     }
 
     public Course getDeftCourse() {
-        return (Course) pService.getAsObject("DeftCourse");
+        return (Course) pService.getAsObject(KEY_DEFT_COURSE);
     }
 
     public String getDocumentShare() {
-        return pService.getAsString("DocumentShare");
+        return pService.getAsString(KEY_DOCUMENT_SHARE);
     }
 
     public String getIsShowPrivate() {
-        return pService.getAsString("IsShowPrivate");
+        return pService.getAsString(KEY_IS_SHOW_PRIVATE);
     }
 
     public String getSyncDate() {
-        return pService.getAsString("syncDate");
+        return pService.getAsString(KEY_SYNC_DATE);
     }
 
     public String getUpApk() {
-        return pService.getAsString("apkKey");
+        return pService.getAsString(KEY_UP_APK);
     }
     /**
      * With no cached account this returns 0, so a logged-out getUserToken looks up the key
@@ -94,20 +108,20 @@
         if (!StringUtils.isEmpty(USER_TOKEN)) {
             return USER_TOKEN;
         }else{
-            return SPUtils.getInstance().getString(getInstance().getUserId()+"_token", "");
+            return SPUtils.getInstance().getString(tokenKey(String.valueOf(getInstance().getUserId())), "");
         }
     }
 
     public String getXkbOnly() {
-        return pService.getAsString("XkbOnly");
+        return pService.getAsString(KEY_XKB_ONLY);
     }
 
     public String getsession() {
-        return pService.getAsString("Session");
+        return pService.getAsString(KEY_SESSION);
     }
 
     public String isShowDialog() {
-        return pService.getAsString("isShowDialog");
+        return pService.getAsString(KEY_SHOW_DIALOG);
     }
 
     /**
@@ -117,32 +131,32 @@
     public void saveUserToken(String userId,String userToken) {
         if (!StringUtils.isEmpty(userToken)) {
             USER_TOKEN = "Bearer " + userToken;
-            SPUtils.getInstance().put(userId+ "_token", "Bearer " +userToken);
+            SPUtils.getInstance().put(tokenKey(userId), "Bearer " +userToken);
         }
     }
 
     public void setAccount(User account) {
-        pService.put("Emaccount", account);
+        pService.put(KEY_ACCOUNT, account);
     }
 
     public void setDeftCourse(Course account) {
-        pService.put("DeftCourse", account);
+        pService.put(KEY_DEFT_COURSE, account);
     }
 
     public void setDocumentShare(String isonly) {
-        pService.put("DocumentShare", isonly);
+        pService.put(KEY_DOCUMENT_SHARE, isonly);
     }
 
     public void setIsShowPrivate(String isonly) {
-        pService.put("IsShowPrivate", isonly);
+        pService.put(KEY_IS_SHOW_PRIVATE, isonly);
     }
 
     public void setShowDialog(String isShow) {
-        pService.put("isShowDialog", isShow);
+        pService.put(KEY_SHOW_DIALOG, isShow);
     }
 
     public void setSyncDate(String syncDate) {
-        pService.put("syncDate", syncDate);
+        pService.put(KEY_SYNC_DATE, syncDate);
     }
 
     /**
@@ -152,7 +166,7 @@
         if (StringUtils.isEmpty(apkStarte)) {
             apkStarte = "0";
         }
-        pService.put("apkKey", apkStarte);
+        pService.put(KEY_UP_APK, apkStarte);
     }
 
     /***
@@ -164,13 +178,20 @@
     }
 
     public void setXkbOnly(String isonly) {
-        pService.put("XkbOnly", isonly);
+        pService.put(KEY_XKB_ONLY, isonly);
     }
 
     /**
      * 用于保存登录信息
      */
     public void setsession(String islogin) {
-        pService.put("Session", islogin);
+        pService.put(KEY_SESSION, islogin);
+    }
+
+    /**
+     * Name of the SPUtils preference that holds the token of the given user, e.g. "42_token".
+     */
+    private static String tokenKey(String userId) {
+        return userId + "_token";
     }
 }
